When a test opens the screen that a page call has started, the step accepts whatever activity comes next and hands it back as a plain `Activity`. A test that expects one particular screen has to cast, and if the app opened a different one, that screen is fully created and resumed before anything fails, if anything fails at all. Let a test say which kind of activity it expects, get it back as that type, and fail at once with both the expected and the started activity named. Tests that do not state a type must behave as they do today.

Today `start(Activity from)` takes the next started intent, fails with "no activity started from …" if there is none, and otherwise passes it to `start(Intent)`. That method resolves the component's class name, casts the result unchecked to `Class<Activity>`, builds and sets up the activity, and answers its permission requests. Nowhere does anyone ask whether this is the screen the test meant to reach. The return type is always `ActivityController<Activity>`, so the knowledge of which screen is expected lives only in the test.

That matters because of how the step is used. I know that the deck steps cast the result of `start(home).get()` to `AppCompatActivity`, while several editor tests keep it as a bare `Activity`. In the first case a wrong screen shows up as a `ClassCastException` after the whole lifecycle has run, or not at all if the wrong screen is also an `AppCompatActivity`. In the second it probably surfaces later, as a view that cannot be found, which says little about the real cause.

I want a variant of `start` that takes the expected class as a second argument. The one-argument form can then delegate to it with `Activity.class`, which any started activity satisfies, so the check for a missing intent and its message stay in one place. The alternative of having each test compare `intent.getComponent()` itself would repeat the same lines in many places and would still leave the cast to the caller.

The comparison should use `isAssignableFrom` and not equality of class names. A test may only care that the screen is an `AppCompatActivity`, as the deck steps do now, and equality would reject every concrete subclass. A test that wants one exact screen simply names that class. Once the check has passed, casting the controller to `ActivityController<T>` is safe in practice, because the object inside is an instance of `T`; the compiler still sees an unchecked cast, so the method carries the same suppression that `start(Intent)` already has.

The check has to come before the activity is built, otherwise the wrong screen's `onCreate` could throw first and hide the useful message. That means the class must be resolved ahead of `start(Intent)`, so I move the `Class.forName` call and its `IllegalStateException` wrapping into a small private helper that both methods use. Resolving the class twice is harmless, since the second lookup returns the same class. `start(Intent)` keeps its signature, its setup call and its permission handling.

Take a hypothetical `EditorActivity` started from `InstanceActivity`, in a test that wanted another `InstanceActivity`. Under the present lines `start(home)` returns a resumed `EditorActivity` typed as `Activity`, and the test only fails if it casts or looks for something specific. With the new form, `start(home, InstanceActivity.class)` throws an `AssertionError` reading "expected InstanceActivity started from InstanceActivity, but was EditorActivity", and no editor is created. If the started component is `InstanceActivity`, the same call returns an `ActivityController<InstanceActivity>` and `get()` needs no cast.

Two edges are worth stating. On a mismatch the intent has already been consumed by `nextStarted`, so a test cannot catch the error and ask for the same intent again; for a failed assertion that is acceptable. And when nothing was started, both forms give the existing "no activity started from" message, because absence is checked before type. The class comment should also mention opening the started activities, since a typed and an untyped way now exist side by side.

A test should pin down three things: a matching class gives a typed, resumed activity; a superclass of the started activity is accepted; and an unrelated class fails with both names in the message, before the activity is created. Existing one-argument calls compile unchanged, as the overloads differ in their number of parameters, so tests can move to the typed form one at a time.

@@ -15,7 +15,8 @@
 
 /**
  * Steps a rep takes to reach content: register with instance 101's code, pick the instance, download
- * its content in the update screen, open the home screen; and the page's calls of the TiApp bridge.
+ * its content in the update screen, open the home screen; the page's calls of the TiApp bridge; and
+ * opening the activities these start, whatever they are or as the type a test expects.
  */
 public final class ContentSteps {
 
@@ -32,11 +33,25 @@
 
     /** Creates, starts and resumes the activity {@code from} started last. */
     public static ActivityController<Activity> start(Activity from) {
+        return start(from, Activity.class);
+    }
+
+    /**
+     * Like {@link #start(Activity)}, for a test that expects a {@code type} (or a subclass of it): any
+     * other activity fails the test before it is created.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> ActivityController<T> start(Activity from, Class<T> type) {
         Intent intent = nextStarted(from);
         if (intent == null) {
             throw new AssertionError("no activity started from " + from.getClass().getSimpleName());
         }
-        return start(intent);
+        Class<?> started = activityClass(intent);
+        if (!type.isAssignableFrom(started)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " started from "
+                    + from.getClass().getSimpleName() + ", but was " + started.getSimpleName());
+        }
+        return (ActivityController<T>) start(intent);
     }
 
     /** The next activity {@code from} started, past the permission requests, or null. */
@@ -51,18 +66,23 @@
     /** Creates, starts and resumes the activity of {@code intent}, answering "Allow" to its permissions. */
     @SuppressWarnings("unchecked")
     public static ActivityController<Activity> start(Intent intent) {
-        try {
-            Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            StartedApp.allowRequestedPermissions(controller.get());
-            return controller;
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        Class<Activity> type = (Class<Activity>) activityClass(intent);
+        ActivityController<Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        StartedApp.allowRequestedPermissions(controller.get());
+        return controller;
     }
 
     /** The page in {@code webView} calls {@code TiApp.fireEvent(event, params)}. */
     public static void fireEvent(PIWebView webView, String event, String params) {
         StartedApp.fire(webView, event, params);
     }
+
+    /** The class of the activity that {@code intent} names. */
+    private static Class<?> activityClass(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
